Folders made by dropping one app on another are only checked while the launcher is still running. No case stops the launcher and starts it again to confirm what it loads back: the same folder on the same cell, with its apps and a name given from the menu. The stored rows are inspected one by one, but nothing checks how they are read at the next start. A folder that silently comes back empty, unnamed, or alongside a duplicate app on the home screen would pass today. The suite should cover a folder surviving a restart.

Today every test that builds a folder by dragging inspects it only within the same launcher run. makeFolder drops Calculator on Calendar and reads a FolderIcon back from (2, 4). Other cases then look at folder.apps, folderPanel and storedRow values. The rename case waits for storedRow(id).appName to become "Work" and then "Games", so the model's rows are known to be written. Nothing, though, checks that the launcher turns those rows back into the same folder when it starts again.

The only path that exercises loading a folder is storedFolder. It writes a hand-built type -201 row and moves app rows into it through LauncherModel.saveOrUpdate, then starts the harness a second time. That covers rows the test composed itself, not rows the launcher wrote during a real drop and rename. The gap is persistence of the drag-made folder, which is the common case for a user.

The lifecycle this needs is already shown in storedFolder: harness.stop() followed by harness.start(), then the 300 ms settle and a fresh read of page 0. I plan to pull that into a small restart helper next to start(). It stops the harness, starts it again, runs 300 ms and reassigns launcher and page0. The field comment says these fields are set by start() or storedFolder, so it has to name restart as well. The header comment describes how storedFolder builds its folder between two starts, so it gains a sentence about restart too. I leave storedFolder itself alone. Its first start happens before launcher and page0 are assigned, and reshaping it would touch a working test for no gain.

The new case starts and makes the folder with makeFolder. It records the folder's id and the names in folder.apps, renames it to "Work" through renameFromMenu and enterName, and polls storedRow(id) as the rename test does. After restart it reads (2, 4) again and asserts several things. The cell holds a FolderIcon with the same id and the name "Work". Its apps carry the same two names. (1, 4), which Calculator left when it joined the folder, is still empty. A tap on the loaded folder puts its folderPanel on the stage root with two children. That last check mirrors the first test, where three apps gave a childCount of 3.

I compare the app names after sorting both lists, using List.sort with a null comparator, which needs no new import. The picker test shows order inside a folder does matter in some flows. Whether loading orders inner apps by cellX is probably true, but this case is about what survives, not order. An order check would make it fragile without testing the thing it is for. For example, before the restart the folder holds Calculator and Calendar in whichever order the drop gave. Sorted, that is ["Calculator", "Calendar"] both before and after. A loader that lost an inner row would give ["Calendar"], and the list assertion fails there.

The empty (1, 4) check guards a plausible failure. A start that reconciles installed apps against home rows might place Calculator on the home screen again because it no longer has container -100. In that case getItemAt(1, 4) would be non-null, or Calculator would appear twice. Reading the new FolderIcon by cast keeps the same convention as makeFolder: an empty cell gives null, which assertNotNull with harness.describeHome() reports clearly, and a plain item throws ClassCastException.

tearDown still stops the harness after the test, and after restart the harness is running, so the existing teardown covers it. The apps were installed once by installApps before the first start, and storedFolder shows a second start does not need them installed again. The new case therefore reuses the harness as it is and calls nothing on the harness that the file does not already call.

@@ -5,6 +5,8 @@
  * the stage root, and the rows LauncherModel stores. A folder is a type -201 row whose id becomes
  * each inner app's container, and an app on the home screen has container -100. storedFolder
  * writes a folder row into the model between two harness starts to build a fourteen-app folder.
+ * restart stops and starts the harness on the stored rows, so a folder made by dragging can be
+ * checked once the launcher has loaded it again.
  */
 package com.free.launcher3d.workspace;
 
@@ -56,7 +58,8 @@
 
     final LauncherHarness harness = new LauncherHarness();
     /**
-     * These fields are set by start() or storedFolder; tearDown stops the harness after each test.
+     * These fields are set by start(), restart() or storedFolder; tearDown stops the harness after
+     * each test.
      */
     Launcher launcher;
     ScreenPage page0;
@@ -70,6 +73,14 @@
         LauncherHarness.installApps(LauncherHarness.NINE_APPS);
         launcher = harness.start();
         // Running 300 ms lets the first-run layout settle before page 0 is read.
+        LauncherHarness.run(300);
+        page0 = launcher.getWorkspace().getHomeScreen().getScreen(0);
+    }
+
+    /** Stops the launcher and starts it again, so page 0 is rebuilt from the stored rows. */
+    void restart() {
+        harness.stop();
+        launcher = harness.start();
         LauncherHarness.run(300);
         page0 = launcher.getWorkspace().getHomeScreen().getScreen(0);
     }
@@ -483,4 +494,38 @@
         assertSame(launcher.getWorkspace().getStageRoot(), folder.folderPanel.getParent());
         assertEquals(0, folder.folderPanel.getChildCount());
     }
+
+    @Test
+    public void aFolderMadeByDroppingComesBackAfterARestartWithItsAppsAndItsName() {
+        start();
+        FolderIcon folder = makeFolder();
+        int id = folder.getAppInfo().id;
+        List<String> before = new ArrayList<>();
+        for (AppInfo app : folder.apps) {
+            before.add(app.appName);
+        }
+        enterName(renameFromMenu(folder), "Work");
+        LauncherHarness.waitFor(() -> "Work".equals(storedRow(id).appName), 3000);
+
+        restart();
+
+        // The loaded folder keeps its cell, id, name and apps; the order of the apps is not
+        // compared, so both lists are sorted. Calculator's old cell stays empty.
+        FolderIcon loaded = (FolderIcon) page0.getItemAt(2, 4);
+        assertNotNull(harness.describeHome(), loaded);
+        assertEquals(id, loaded.getAppInfo().id);
+        assertEquals("Work", loaded.getAppInfo().appName);
+        List<String> after = new ArrayList<>();
+        for (AppInfo app : loaded.apps) {
+            after.add(app.appName);
+        }
+        before.sort(null);
+        after.sort(null);
+        assertEquals(before, after);
+        assertNull(harness.describeHome(), page0.getItemAt(1, 4));
+
+        harness.tap(center(loaded).x, center(loaded).y);
+        assertSame(launcher.getWorkspace().getStageRoot(), loaded.folderPanel.getParent());
+        assertEquals(2, loaded.folderPanel.getChildCount());
+    }
 }
